The progress report shows the program's start and end as month and day only. A program that ran in an earlier year therefore looks as if it ran this year, and one that runs over New Year does not say which years it spans. The dates should make the year clear whenever they are not both in the current year, without repeating it when both dates share it. Reports whose dates both fall in the current year should look the same as today, and text that is not a date should still appear unchanged.

The info line of the report takes `report.startDate` and `report.endDate`, passes each one through `date`, and joins the two results with `strings_with_hyphen_separator`. `date` parses the first ten characters as a `LocalDate` and formats that with the pattern `MMM d`. The year is parsed correctly and then thrown away, and nothing else on that line brings it back. This is the cause of the problem: the information is in hand, but the pattern drops it.

With an English locale and a current day of 2025-02-10, a report from `2023-03-04` to `2023-04-14` gives `Mar 4` and `Apr 14` under the present lines. A report from `2025-03-04` to `2025-04-14` gives exactly the same two texts, so the member cannot tell them apart. A program from `2024-12-16` to `2025-01-26` gives `Dec 16` and `Jan 26`, which leaves the years to be guessed.

The simplest remedy would be to put the year into the one pattern. That would change every report of the current year, where the year adds nothing, and it would print the same year twice for most older programs. I prefer to show the year only where its absence can mislead. Two dates in the current year stay as they are, two dates in the same other year share one year after the end date, and two dates in different years carry one each.

That rule cannot live in `date` as it stands, because `date` sees only one value, while the need for a year depends on both dates and on the current day. I therefore split the work into three steps: parse each text, decide for the pair which side needs a year, and format each side. The decision sits in `shortDates`, which returns the two texts as a pair. `render` still joins them with the same string resource, so the layout of the line does not change.

Under the new lines, with the same current day, the 2023 program gives `Mar 4` and `Apr 14, 2023`. The program over New Year gives `Dec 16, 2024` and `Jan 26, 2025`. There both dates need a year even though the end lies in the current one, since a bare `Jan 26` beside a dated start would read oddly. The report from March to April 2025 still gives `Mar 4` and `Apr 14`.

Text that does not parse needs some care, because today it is shown as it is and must stay so. Parsing now yields null in that case, and `shortDate` falls back to the original text. If only the end is unreadable, no end date is there to carry the year for both, so the start must carry its own unless it is in the current year. For example, a start of `2023-03-04` with an end of `ongoing` gives `Mar 4, 2023` and `ongoing`. If only the start is unreadable, the end follows its usual rule.

The present `date` catches every `Exception` around both parsing and formatting. In the new form only the parse is inside the `try`, and the only failure I expect from `LocalDate.parse` on a non-null text is `DateTimeParseException`, so I catch just that. The outcome for bad text is the same as before. I keep `take(10)`, so a date-time is still reduced to the day written in it. Whether its offset should be converted to the member's time zone is a separate question, because it depends on what the server means by these values, and I leave it alone.

The two patterns become constants next to `TAG`, but I store the pattern strings and not ready-made formatters. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter kept in the companion object would hold on to the old language after the member switches. Building it for each date matches what the code does now and costs very little for two dates. The pattern with the year is the present one followed by a comma and the year, so month and day keep their order.

`shortDates` receives the current day as a parameter, and `render` reads it once with `LocalDate.now()`. Both sides are then judged against the same day, even if midnight at New Year passes in between. `ProgressReportFragment` only calls `bind` and `onCallback` on the delegate, and neither signature is affected. The class comment mentions the program's dates, so it should now also say when the year appears.

A test should fix the current day and pin down the pairs above: both dates in the current year, both in one earlier year, and two different years. The last case is worth checking in both directions, with the current year at the start and at the end. It should also cover an unreadable start, an unreadable end, and a date-time such as `2023-03-04T09:00:00`, which must format like the plain date. Since the helper is private, such a test would probably go through `render` and the text of `progress_report_program_info`, with the years chosen relative to the day of the run.

@@ -15,6 +15,7 @@
 import common.BaseViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -29,7 +30,8 @@
  * The progress report screen's view logic (ProgressReportFragment, opened from the program in
  * progress screen's menu; its other version, app.ProgressReportDelegate, doesn't build): it loads the
  * report of the parameter's program progress (ProgramsRepository, ProgressReportQuery), showing a
- * progress bar; then the program's name, "Progress report" with the program's dates, the classes
+ * progress bar; then the program's name, "Progress report" with the program's dates (and their year,
+ * unless both are in the current one), the classes
  * completed of the program's classes, and a row a week with its classes completed; a failed load shows
  * the report's error with a button that loads again. The view-program button, shown unless the member
  * opened the report (a completed program or a week's review), and the toolbar's back and the device's
@@ -90,7 +92,8 @@
         if (report == null) return
         val resources = fragment.resources
         view<TextView>(R.id.progress_report_program_name).text = report.programName
-        val dates = resources.getString(R.string.strings_with_hyphen_separator, date(report.startDate), date(report.endDate))
+        val (start, end) = shortDates(report.startDate, report.endDate, LocalDate.now())
+        val dates = resources.getString(R.string.strings_with_hyphen_separator, start, end)
         view<TextView>(R.id.progress_report_program_info).text =
             resources.getString(R.string.strings_with_dot_separator, resources.getString(R.string.progress_report), dates)
         view<TextView>(R.id.progress_report_summary).text =
@@ -98,11 +101,37 @@
         view<RecyclerView>(R.id.progress_report_recycler).adapter = WeeksAdapter(report.weeks)
     }
 
-    /** An ISO date or date-time as a short date; any other text as it is. */
-    private fun date(value: String): String = try {
-        LocalDate.parse(value.take(10)).format(DateTimeFormatter.ofPattern("MMM d"))
-    } catch (e: Exception) {
-        value
+    /**
+     * The program's start and end as short dates that make their year clear: two dates in the year of
+     * [today] have no year, two dates in the same other year share the one after the end, and dates in
+     * different years have one each. A text that is not a date stays as it is; the other date then has
+     * its year unless that is the year of [today].
+     */
+    private fun shortDates(startText: String, endText: String, today: LocalDate): Pair<String, String> {
+        val start = parseDate(startText)
+        val end = parseDate(endText)
+        val differentYears = start != null && end != null && start.year != end.year
+        // The year after the end date counts for both, so the start needs its own only if there is no end date.
+        val yearAtStart = differentYears || (end == null && start?.year != today.year)
+        val yearAtEnd = differentYears || end?.year != today.year
+        return Pair(
+            shortDate(start, startText, yearAtStart),
+            shortDate(end, endText, yearAtEnd),
+        )
+    }
+
+    /** The date as a short date, with its year if [withYear]; without a date, the text as it is. */
+    private fun shortDate(date: LocalDate?, text: String, withYear: Boolean): String {
+        if (date == null) return text
+        val pattern = if (withYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /** The day of an ISO date or date-time; null for any other text. */
+    private fun parseDate(value: String): LocalDate? = try {
+        LocalDate.parse(value.take(10))
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     private class WeeksAdapter(private val weeks: List<ProgressReportQuery.WeekReport>) :
@@ -125,5 +154,11 @@
     companion object {
         /** The tag and back stack name the screen is shown under. */
         const val TAG = "ProgressReportFragment"
+
+        /** A short date whose year is clear without being shown. */
+        private const val DATE_PATTERN = "MMM d"
+
+        /** A short date that shows its year. */
+        private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
     }
 }
